When a timesheet break row cannot be shown properly, nothing records why. A break with an unknown change mode looks exactly like a newly created one. An edited break whose previous values are all absent or equal to the current ones gives no hint of what was edited. A change mode the row does not handle fails with an exception that carries no details. We want each case to be diagnosable from the device log or the crash report, identified by the break's start time, without flooding the log during scrolling or writing out break type names. What the rows display must stay as it is.

The switch in bind has three outcomes that hide a problem with the data. UNKNOWN shares its body with CREATE, so a break whose mode could not be determined gets the same green summary row as a new one. EDIT switches to the comparison row whether or not there is anything to compare. The default branch throws NoWhenBranchMatchedException with no message, so a crash report gives the place but neither the mode nor the break.

The edit case is the least obvious. The comment above it says the four fields decide independently, and that an edit which only moved the end shows single values for the other three. It follows that an edit with no previous values at all shows four single values, which tells the reader nothing about what was edited. The field documentation says the end may be null in either its current or its previous value, so this need not be bad data: giving an end to an open break leaves the previous end null, and the row then probably cannot mark the end as changed. A previous value equal to the current one is the other route, since a before/now pair of identical values is no comparison either.

I keep the checks inside the switch. Moving them to the constructor would give one report per item for free, but it would mean testing the mode by its type, whereas the case labels already separate the modes. The cost is that bind runs again whenever a row is recycled, and a plain warning there would repeat with every scroll. A private flag on the item limits it to one warning. The mode picks a single branch and each reporting branch has one warning, so one flag is enough unless the break changes while it is on screen, which I doubt. TimesheetObserver creates a new AbsenceBreakItem for each break it adds to its list, so a rebuilt list can warn again, and that seems right to me.

For the content, the start time is the natural identifier, because the constructor already derives the item id from it. I leave the type name out, as it can say something personal about why someone was away, and log only whether a previous type was given. For the edit warning I include the previous start, end and duration plus the current end. The warning only fires when each previous value is null or equal to the current one, so those values show which of the two it is, and the current end exposes the case of an open break being closed.

Take an edited break starting at 2024-03-05T09:00 whose end is now 2024-03-05T09:30, with every previous value null. Today bind shows the comparison row and logs nothing. With the change the row is the same, and one warning says that no previous value differs, with previous type given=false, previous start, end and duration null, current end=2024-03-05T09:30, and the start time in parentheses. If the previous end were 2024-03-05T09:15 instead, the end would differ and nothing would be logged.

For the default branch, suppose the model gains a mode called MOVED. Today the exception's message is null. Afterwards it reads "Unhandled change mode MOVED for break starting 2024-03-05T09:00". The exception type stays the same, so anything that catches it still works. I prefer this to logging before the throw, because the message travels with the crash report. A null mode still fails at the switch itself, before any branch is reached, and I leave that alone.

The comparison is on the values, not the formatted text. Two times that differ but format to the same short text would therefore count as a change and go unreported. I accept that, since the warning is about what the data carries. It also relies on the duration type having a value-based equals, which is probably so but still has to be checked.

Tests should pin down that an UNKNOWN break warns once over two binds and still shows the summary row, and that CREATE never warns. For edits, all-null and all-equal previous values should each warn, while a single differing field should keep the log silent. One more check should confirm that the type name never appears in a warning. Such tests need an environment where both the views and the Android log work.

@@ -12,6 +12,7 @@
 import static app.common.UiHelpersKt.show;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.chrobrus.calamari.mobile.employee.R;
 
@@ -42,6 +43,14 @@
      * getBefore(), and the end may be null in either.
      */
     public final TimesheetBreak breakEntry;
+
+    private static final String TAG = "AbsenceBreakItem";
+
+    /**
+     * Set once this item has logged a warning, so that binding it again while scrolling does not
+     * repeat it.
+     */
+    private boolean warned;
 
     public AbsenceBreakItem(TimesheetBreak timesheetBreak) {
         // The id is the hash of "break" followed by the current start time's text, so two breaks
@@ -62,8 +71,11 @@
         viewBinding.titleText.setPaintFlags(viewBinding.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         switch (breakEntry.getChangeMode()) {
-            // UNKNOWN falls through to CREATE and gets the same green summary row.
+            // UNKNOWN is reported, then falls through to CREATE and gets the same green summary
+            // row.
             case UNKNOWN:
+                warnOnce("Break has an unknown change mode and is shown as a new one");
+                // fall through
             case CREATE:
                 show(viewBinding.firstRow);
                 hide(viewBinding.secondRow);
@@ -80,6 +92,7 @@
             // independently, so an edit that only moved the end shows single values for type,
             // start and duration and a before/now pair for the end.
             case EDIT:
+                warnIfEditShowsNoChange();
                 hide(viewBinding.firstRow);
                 show(viewBinding.secondRow);
 
@@ -165,7 +178,38 @@
             // Any change mode outside the four handled ones throws instead of leaving the row
             // half-bound.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled change mode " + breakEntry.getChangeMode()
+                        + " for break starting " + breakEntry.getFrom().getNow());
+        }
+    }
+
+    /**
+     * Reports an edited break whose row cannot show what was edited, because every previous value
+     * is missing or equal to the current one. The type name itself is kept out of the log.
+     */
+    private void warnIfEditShowsNoChange() {
+        if (differs(breakEntry.getTypeName().getBefore(), breakEntry.getTypeName().getNow())
+                || differs(breakEntry.getFrom().getBefore(), breakEntry.getFrom().getNow())
+                || differs(breakEntry.getTo().getBefore(), breakEntry.getTo().getNow())
+                || differs(breakEntry.getDuration().getBefore(), breakEntry.getDuration().getNow())) {
+            return;
+        }
+        warnOnce("Edited break has no previous value that differs from the current one: previous type given="
+                + (breakEntry.getTypeName().getBefore() != null)
+                + ", previous start=" + breakEntry.getFrom().getBefore()
+                + ", previous end=" + breakEntry.getTo().getBefore()
+                + ", current end=" + breakEntry.getTo().getNow()
+                + ", previous duration=" + breakEntry.getDuration().getBefore());
+    }
+
+    private static boolean differs(Object before, Object now) {
+        return before != null && !before.equals(now);
+    }
+
+    private void warnOnce(String problem) {
+        if (!warned) {
+            warned = true;
+            Log.w(TAG, problem + " (break starting " + breakEntry.getFrom().getNow() + ")");
         }
     }
 
